Changing the trading password takes the new password only once, in a field that is normally masked, so a single mistyped character becomes the real password and the user cannot log in with what they meant to set. Pressing confirm should make the user enter the new password a second time, and send the change only when both entries match exactly. On a mismatch, say so and let them start again; the back key should leave the second entry. Retrying after a failed request with the same new password should not ask again. A blank new password should get its own message instead of the mismatch text.

I start from what confirm does today. submitPasswordChange checks that the old password is not empty and that the new one is not blank after trimming, then copies both texts into a CmdChangePass, hands it to TradeSession and sends it through ExchRequester. Nothing compares the new password with a second entry, so whatever is in newPasswordEdit at that moment is what goes out.

The need follows from that. Suppose the old password is "a1", the user means to set "abc123" and types "abc132". Under the present lines both checks pass, cmd.newPswd is "abc132", and the request leaves. If the server accepts it, the user now has a password they do not know they chose. Since a successful change leads to logging out, the mistake probably surfaces at the next login, which is the worst moment for it.

The code also hints that a second entry was intended. The branch for a blank new password shows "确认密码和新密码不一致", which says that the confirmation and the new password differ. No confirmation exists in this method, so that text answers a question the user was never asked. It is the right sentence for a check that is missing, and the wrong one for a blank field.

The obvious way is a third text field next to the other two. initViews finds its views by name through getElementID, so a third field needs a matching entry in the layout, and I have no ground to assume that one exists. If the lookup found nothing, the screen would break on opening. I prefer to reuse the field that is certainly there and make confirmation a second step on the same screen.

So the first press on confirm, with a new password that has not yet been repeated, remembers the text in firstEntry, empties newPasswordEdit, and changes both the title and the field's hint to "请再次输入新密码". The second press compares the field with firstEntry. I use the title as well as the hint because the hint disappears as soon as one character is typed, while the title stays readable during the whole step.

With the example above, the first press stores "abc132" and sends nothing. The user then types "abc123", the comparison fails, the field is emptied, the screen goes back to its first step and the dialog shows "确认密码和新密码不一致". Had they typed "abc123" both times, the second press would build the same command as today, with "a1" and "abc123", and make the same request call with the same arguments.

The comparison is exact, with no trimming. submitPasswordChange at present trims only to decide whether the new password is blank, and puts the untrimmed text into the command. I keep that: " abc" is still accepted as a new password, but it has to be repeated with the leading space. Trimming during the comparison would let two different strings count as equal, and would leave open which of them should be sent.

Blank input needs its own order of checks. In the first step, two spaces currently produce the mismatch text; with the new lines they produce "新密码不能为空". In the second step, two spaces are simply not equal to the first entry, so the mismatch message is correct there. That is why I test firstEntry before testing for blank. The old-password check stays first in both steps, and its text does not change.

A failed request deserves care. errorExchCallBack ends in a dialog that, by its own comment, sends focus back to the old-password field, so the usual recovery is to correct the old password and press confirm again. Asking for the new password twice more at that point would be annoying and would protect nothing. I therefore keep the last successfully repeated password in confirmedPassword, and send at once when the field still equals it. This also covers messages containing "408" and an exception that is only logged while sending.

If the user instead changes the new password after a failure, say from "abc" to "abd", the field no longer equals confirmedPassword and the second entry is asked for again. If that second round fails, the older confirmed value stays remembered; typing "abc" again sends directly, which is acceptable because it was already entered twice identically.

There must be a way out of the second step for someone who realises the first entry was wrong. I override onBackPressed so that, while firstEntry is set, it restores the title and hint, empties the field and stays on the screen; otherwise it passes to the superclass and leaves as before. I assume the parent activity does not consume the back key earlier in its own key handling; that still has to be checked on a device.

Emptying the field should also disable confirm until something is typed, since the comments describe a text watcher that reacts to every change in either field. I do not call setEnabled myself, to keep that decision in one place. The custom keyboard is attached to the field when it is touched, so it should probably start from the emptied text, but that is worth trying by hand.

I considered skipping the second step when the show-password box is ticked, since the user can then read the text. The box can be ticked and cleared at any time, so its state at the moment of pressing confirm says little about whether the text was ever read. A rule that sometimes asks is also harder to explain, so I always ask. I also choose not to save the half-finished step if the activity is recreated: it then begins at the first step, and a new password is still never sent without being repeated.

Tests should pin that the first press with "a1" and "abc123" sends no request and leaves the new field empty, that an identical second entry sends exactly one command with those two values, and that "abc132" followed by "abc123" sends none and shows the mismatch text. Further cases are a press after an error with an unchanged new password, which sends at once, two spaces in the first step, which give the blank message, and back during the second step, which keeps the screen open with its original title and hint.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the trading password. Both password fields feed a shared text
  * watcher, and touching either field opens a custom keyboard dialog instead of the system
- * keyboard. Confirm runs local checks, stores the change command in the trade session and sends it
+ * keyboard. Confirm runs local checks and has the new password typed a second time in the same
+ * field; when both entries match it stores the change command in the trade session and sends it
  * through ExchRequester, with this activity as the callback. A success reply shows a dialog whose
  * button posts to a handler that closes the app and logs out through FrameActiv. An error reply
  * shows either an error popup or a failure dialog.
@@ -54,6 +55,22 @@
 	private LinearLayout tabLayout;
 	private CheckBox showPasswordCheck;
 	private TextView showPassText;
+
+	private static final String TITLE_CHANGE = "修改交易密码";
+	private static final String TEXT_RETYPE = "请再次输入新密码";
+
+	/**
+	 * Hint the layout gives the new-password field; put back when the retype step ends.
+	 */
+	private CharSequence newPasswordHint;
+	/**
+	 * New password from the first press of confirm while its repeat is awaited, otherwise null.
+	 */
+	private String firstEntry;
+	/**
+	 * Last new password that was typed twice the same; it can be sent again without a repeat.
+	 */
+	private String confirmedPassword;
 
 	/**
 	 * Keyboard dialog for the password fields; it is rebuilt on each touch when none is showing,
@@ -198,9 +215,10 @@
 		  showPassText=(TextView) findViewById(getElementID("xct_lthj_id_changepass_showpassText", "id"));
 		  tabLayout=(LinearLayout) findViewById(getElementID("xct_lthj_linearLayoutTab1", "id"));
 		  titleLayout = (MTTitleRLayout) findViewById(getElementID("xct_lthj_mt_id_title_rlayout", "id"));
-		  titleLayout.setMainTitleText("修改交易密码");
+		  titleLayout.setMainTitleText(TITLE_CHANGE);
 		  oldPasswordEdit = (EditText) findViewById(getElementID("xct_lthj_id_changepass_oldpass","id"));
 		  newPasswordEdit = (EditText) findViewById(getElementID("xct_lthj_id_changepass_newpass1","id"));
+		  newPasswordHint = newPasswordEdit.getHint();
 		  showPasswordCheck=(CheckBox)  findViewById(getElementID("xct_lthj_id_changepass_showpass","id"));
 		  showPasswordCheck.setOnCheckedChangeListener(new MyCheckChange());
 		  confirmButton = (Button) findViewById(getElementID("xct_lthj_id_changepass_confirm","id"));
@@ -237,44 +255,37 @@
 
 	/**
 	 * The old password must be non-empty as typed, and the new one must be non-blank after
-	 * trimming; only then is the command built and sent. The reply arrives through
-	 * responseExchCallBack or errorExchCallBack, and an exception while building or sending is
-	 * only logged.
+	 * trimming. The first press with a new password only starts the retype step; the command is
+	 * sent once the second entry equals the first. A new password that was already repeated, as
+	 * after a failed request, is sent at once.
 	 */
 	private void submitPasswordChange() {
 		boolean confirmValid = oldPasswordEdit.getText() != null
 				&& !"".equals(oldPasswordEdit.getText().toString());
 		
 		if(confirmValid){
-			boolean newPasswordGiven=true;
-			   if(newPasswordEdit.getText()==null||"".equals(newPasswordEdit.getText().toString().trim())) {
-				   newPasswordGiven=false;
-			   }
-			   if(newPasswordGiven) {
-				   try {
-						CmdChangePass cmd = new CmdChangePass();
-						cmd.oldPaswd = oldPasswordEdit.getText().toString();
-						cmd.newPswd = newPasswordEdit.getText().toString();
-						TradeSession.getInstance().setChangePassCmd(cmd);
-						ExchRequester.request(this,cmd,this,AbsAsyncWaitTask.ShowProgressDialog.AT_START,true);
-					} catch(Exception e) {
-						TradeLog.log("---ChangePasswordActiv--requestChangePass-e="+e);
-					}
-			   }else {
-				   dialogTool.showPositiveDialog(instance,"提示",
-							"确认密码和新密码不一致", "取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialogTool.dismissDialog();
-						}});
-			   }
+			String newPassword = newPasswordEdit.getText() == null ? ""
+					: newPasswordEdit.getText().toString();
+			if(firstEntry != null) {
+				// Only an exact repeat is sent; anything else goes back to the first step.
+				boolean same = newPassword.equals(firstEntry);
+				endRetype();
+				if(same) {
+					confirmedPassword = newPassword;
+					sendPasswordChange(newPassword);
+				}else {
+					newPasswordEdit.setText("");
+					showNotice("确认密码和新密码不一致");
+				}
+			}else if("".equals(newPassword.trim())) {
+				showNotice("新密码不能为空");
+			}else if(newPassword.equals(confirmedPassword)) {
+				sendPasswordChange(newPassword);
+			}else {
+				startRetype(newPassword);
+			}
 		}else{
-			dialogTool.showPositiveDialog(instance,"提示",
-					"旧密码不能为空", "取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialogTool.dismissDialog();
-				}});
+			showNotice("旧密码不能为空");
 		}
 		
 	}
@@ -284,6 +295,60 @@
 		 if(v == confirmButton) {
 			   submitPasswordChange();
 		   }
+	}
+
+	/**
+	 * During the retype step back returns to the first entry instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(firstEntry != null) {
+			endRetype();
+			newPasswordEdit.setText("");
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds the command and sends it. The reply arrives through responseExchCallBack or
+	 * errorExchCallBack, and an exception while building or sending is only logged.
+	 */
+	private void sendPasswordChange(String newPassword) {
+		try {
+			CmdChangePass cmd = new CmdChangePass();
+			cmd.oldPaswd = oldPasswordEdit.getText().toString();
+			cmd.newPswd = newPassword;
+			TradeSession.getInstance().setChangePassCmd(cmd);
+			ExchRequester.request(this,cmd,this,AbsAsyncWaitTask.ShowProgressDialog.AT_START,true);
+		} catch(Exception e) {
+			TradeLog.log("---ChangePasswordActiv--requestChangePass-e="+e);
+		}
+	}
+
+	// Keeps the first entry and empties the field so that the same password can be typed again
+	private void startRetype(String newPassword) {
+		firstEntry = newPassword;
+		titleLayout.setMainTitleText(TEXT_RETYPE);
+		newPasswordEdit.setHint(TEXT_RETYPE);
+		newPasswordEdit.setText("");
+		newPasswordEdit.requestFocus();
+	}
+
+	// Back to the first step; the text in the field is left to the caller
+	private void endRetype() {
+		firstEntry = null;
+		titleLayout.setMainTitleText(TITLE_CHANGE);
+		newPasswordEdit.setHint(newPasswordHint);
+	}
+
+	private void showNotice(String message) {
+		dialogTool.showPositiveDialog(instance,"提示",
+				message, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialogTool.dismissDialog();
+			}});
 	}
 
 	/**
@@ -340,6 +405,8 @@
 	public void errorExchCallBack(String message, ExchCmd msg) {
 		// Messages containing "408" go to the error popup with no follow-up action; any other
 		// message shows a failure dialog whose button returns focus to the old-password field.
+		// confirmedPassword is kept in both cases, so a retry with the same new password is sent
+		// without asking for it twice again.
 		if(message.contains("408")) {
 			dialogTool.showErrorPopup(instance, message, null);
 		}else {
